Trimming the recent orders history does not reliably keep the newest orders. On devices whose language uses its own digits, such as Arabic in Egypt, order times are stored in a form SQLite cannot read as a date, and the trim statement itself fails, so the history keeps growing. After a language switch, newer orders can be dropped before older ones. Trimming should work the same under every device language, and rows already stored with such digits should count at their real order time. When order times are equal, the row inserted later should count as newer.

I start from what the trim is meant to do: keep the `historySize` newest rows and delete the rest. It sorts by `datetime(order_date)` descending and takes the first `historySize` ROWIDs. That only works if two things hold: every stored order time is text that `datetime()` understands, and the SQL that reaches SQLite is valid. Both depend on the device language today, and neither should.

The first dependency is in `insert`. It formats the order time with `yyyy-MM-dd HH:mm:ss` and `Locale.getDefault()`. The pattern fixes the order of the fields and the separators, but the digits come from the locale. The comment above it says SQLite can parse text in this form and that `trimHitory` relies on it. That is true for English or German, and false for a locale that formats numbers with its own digits, because `datetime()` accepts only 0 to 9 and returns NULL for anything else.

The second dependency is in the trim itself. `String.format` without a locale uses the default one, and `%3$d` is localised just like a date field. With a `historySize` of 10 on an Egyptian Arabic device, the statement ends in `limit ١٠` instead of `limit 10`. SQLite does not read those characters as a number but as a name, so the statement does not compile. The `SQLiteException` is caught and logged, nothing is deleted, and the next call fails in the same way. The history then has no upper bound on that device.

Take an order placed on 5 March 2014 at 09:30. Under the present lines an English device stores `2014-03-05 09:30:00`, while the Egyptian Arabic one stores `٢٠١٤-٠٣-٠٥ ٠٩:٣٠:٠٠`, whose `datetime()` is NULL. With `Locale.US` passed to the formatter, both store `2014-03-05 09:30:00`. With `Locale.US` passed to `String.format`, both send `limit 10`. I pick `Locale.US` because it is the usual choice for text that a machine reads; nothing here is shown to a user as it stands.

Fixing only the two format calls leaves rows already stored with other digits. SQLite treats NULL as smaller than any value, so in a descending sort those rows come last and are the first to be deleted. Suppose a user has ten March orders in plain digits, switches to Arabic, places two April orders, and switches back. A trim to 10 now sees twelve rows, ranks the two April rows at the bottom and deletes them, although they are the newest. With the stored digits repaired first, the two oldest March rows go instead.

So I want the trim to bring such rows into the documented form before it sorts. A chain of `replace()` calls in SQL could do it, but it would need one call per digit for each digit set, and I would have to list every set. Java already knows them: `Character.digit` with radix 10 gives the value of any Unicode decimal digit and -1 for everything else. A small helper that maps digits and copies all other characters covers every locale without a table. It walks by code point, since a few scripts have their digits outside the basic plane and a `char` loop would miss them.

Another way would be to load all rows in Java, parse each date and delete by ROWID. That moves the whole trim out of SQL for the sake of a few rows, and it would need its own rule for text that does not parse. I prefer to keep the single delete statement and select only rows where `datetime(order_date)` is null. On most devices that finds nothing, so the extra cost is one query per trim. Once a row is repaired it no longer matches.

I do not want to update the table while a cursor over the same condition is still open. Android cursors fill their window in portions and may run the query again further on, and by then repaired rows would have dropped out of the result and shifted the positions. So the repair first collects ROWID and new text, closes the cursor in a finally block, and only then updates. If it fails halfway, the rows already updated are correct and the next trim takes up the rest, so I see no need for a transaction.

The last weakness is the tie. Order times have a resolution of one second, and the present sort names no second key, so SQLite may keep either of two rows with the same time. This is not far-fetched: `NewOrder` inserts `ri` and `ri1` and calls `trimHitory(10)`, and the two probably often share a second. Adding `rowid desc` makes the later inserted row count as newer. It also gives a sensible order to any row whose date stays unreadable even after the repair; such a row still sorts last, as it does now.

Several things stay put. The column, the pattern and the time zone are the same, and on a device that already writes plain digits the stored text is identical. A `historySize` of 0 still empties the table and a negative one still deletes nothing, because the limit clause has the same meaning. Errors from the repair land in the same catch blocks as errors from the delete, so callers still see no exception from `trimHitory`.

One point needs checking elsewhere. `RecentItem` reads the rows through `getItems`, and it probably parses the order date with a `SimpleDateFormat` under the default locale. That should be fine, since number parsing in Java accepts plain digits under any locale as well as the locale's own. I would still confirm it on a device set to Arabic before relying on it, because from now on such a device reads dates written with 0 to 9.

A test should set the default locale to Egyptian Arabic, insert twelve orders with distinct times, trim to 10 and expect the two oldest to be gone and every stored date to contain only plain digits. A second should store March rows in plain digits and two April rows in Arabic digits directly, trim to 10, and expect both April rows to survive with their dates rewritten. A third should insert two rows with the same time, trim to 1 and expect the later one to remain.

@@ -3,7 +3,9 @@
  * order time as text, a supplements flag and an optional parent issue id. All methods are static
  * and get the shared database from DataStorageHelper. The write methods close it again in a
  * finally block, while getItems leaves it open for the cursor it returns. trimHitory keeps the
- * table down to a chosen number of rows with the newest order times.
+ * table down to a chosen number of rows with the newest order times. Order times are written
+ * with the digits 0-9 whatever the device language is, because SQLite reads no others, and
+ * trimHitory repairs rows that were stored with other digits.
  */
 package com.evsanor.pressreader.android.core.trx;
 
@@ -17,12 +19,20 @@
 import com.evsanor.pressreader.android.core.RecentItem;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RecentItemsDbAdapter {
 	private static final String TAG = "RecentItemsDbAdapter";
 
 	public static final String TABLE_NAME = "my_library_recent_orders";
+
+	/**
+	 * Form of the text in the order date column. Always use it with Locale.US: other locales may
+	 * put their own digits in, and SQLite's datetime() returns NULL for those.
+	 */
+	private static final String ORDER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	public static final class Columns {
 		public static final String ISSUE_ID 					= "issue_id";
@@ -94,8 +104,8 @@
 		values.put(Columns.CID, item.getCID());
 		
 		// SQLite's datetime() can parse text in this form, and trimHitory relies on that to sort
-		// rows by order time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		// rows by order time. The fixed locale keeps the digits readable for it.
+		SimpleDateFormat sdf = new SimpleDateFormat(ORDER_DATE_FORMAT, Locale.US);
 		values.put(Columns.ORDER_DATE, sdf.format(item.getOrderDate()));
 		
 		values.put(Columns.ORDER_WITH_SUPPLEMENTS, item.getOrderWithSupplements() ? 1 : 0);
@@ -142,16 +152,69 @@
 		}
 	}
 	
+	/**
+	 * Rewrites order dates that were stored with the digits of another script, so that datetime()
+	 * can read them. Rows that are unreadable for any other reason are left as they are.
+	 */
+	private static void repairOrderDates(SQLiteDatabase db) {
+		// Collected first and written after the cursor is closed, because an updated row no
+		// longer matches the query.
+		Map<Long, String> repairedDates = new HashMap<Long, String>();
+		
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "ROWID", Columns.ORDER_DATE },
+								 "datetime(" + Columns.ORDER_DATE + ") is null",
+								 null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String orderDate = cursor.getString(1);
+				String repairedDate = toAsciiDigits(orderDate);
+				if (!repairedDate.equals(orderDate)) {
+					repairedDates.put(cursor.getLong(0), repairedDate);
+				}
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		
+		for (Map.Entry<Long, String> entry : repairedDates.entrySet()) {
+			ContentValues values = new ContentValues();
+			values.put(Columns.ORDER_DATE, entry.getValue());
+			db.update(TABLE_NAME, values, "ROWID = ?", new String[] { String.valueOf(entry.getKey()) });
+		}
+	}
+	
+	// Replaces every Unicode decimal digit with its 0-9 counterpart and keeps all other characters
+	private static String toAsciiDigits(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int digit = Character.digit(codePoint, 10);
+			if (digit >= 0) {
+				sb.append(digit);
+			} else {
+				sb.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+	
 	// Keeps only the historySize most recent orders
 	public static void trimHitory(int historySize) {
 		SQLiteDatabase db = DataStorageHelper.getDatabase();
 		if (db != null) {
 			try {
+                // Rows whose date datetime() cannot read would sort as the oldest ones.
+                repairOrderDates(db);
+
                 // The subquery picks the ROWIDs of the historySize newest rows, and every other
                 // row is deleted. With 12 rows and historySize 10, the 2 oldest go. historySize 0
                 // empties the table, and a negative value means no limit in SQLite, so nothing is
-                // deleted.
-                db.execSQL(String.format("delete from %1$s where rowid not in (select rowid from %1$s order by datetime(%2$s) desc limit %3$d);", TABLE_NAME, Columns.ORDER_DATE, historySize));
+                // deleted. Among equal order times the row inserted later counts as newer. The
+                // fixed locale keeps the limit in digits that SQLite accepts.
+                db.execSQL(String.format(Locale.US, "delete from %1$s where rowid not in (select rowid from %1$s order by datetime(%2$s) desc, rowid desc limit %3$d);", TABLE_NAME, Columns.ORDER_DATE, historySize));
 			} catch (SQLiteException e) {
 				Log.e(TAG, "Triming recent items from from DB failed", e);
 			}
